Adding a category from the group list only appends it to the chosen grid. The group list never shows it as chosen, and tapping the same category again adds a second copy. Anything added before the chosen list has loaded disappears when that list arrives.

Adding should behave as the reverse of deleting. The category should be marked as chosen in the group list and appear in the grid at most once. Additions made while the chosen list is still loading should survive its arrival. The user's choices should not depend on how quickly the server replies.

Deleting and adding are not symmetric in this activity. A delete waits for the 3000 reply. It then finds the entry in classify_my by the id carried in arg1, clears is_xuan on every group item with that id, removes the entry and refreshes both adapters. An add goes through onItemAddClick. That builds a new ClassifyMyBean from the id and title, appends it to classify_my and refreshes only the grid adapter. The is_xuan flag in data is never set to 1 there, and titleAdapter is never told anything changed. The group list therefore keeps showing the category as unchosen after it has gone into the grid.

Nothing in onItemAddClick checks whether the id is already in classify_my, so two taps on the same category give two grid cells with the same id. The delete path already makes room for repeated ids: its lookup loop does not stop at a match, and its comment says the last position wins. One delete then removes one copy, the other copy stays, and is_xuan has already been cleared for it. The grid and the group list disagree after that.

The field comment on classify_my states the third gap openly. The 2000 reply replaces the list, so anything appended before it arrives is lost. The two requests in initHttp are independent. The group list can be filled by the 1000 reply and used while the 2000 reply is still on its way. Replacing the whole list at that moment throws away what the user just picked.

I want one small shared notion of "this id is chosen". A static helper, containsClass, takes a list of ClassifyMyBean and an id and says whether the id is present. A second helper, markSelected, sets is_xuan to a given value on every group item with a given id. The nested loop in the 3000 branch becomes markSelected(classify_my.get(index).id, 0). The add path calls markSelected(classBean.id, 1). The two directions then read the same, and the flag logic lives in one place.

onItemAddClick first returns early when containsClass(classify_my, classBean.id) is true. Otherwise it appends as before, marks the id as chosen and refreshes both adapters. I prefer ignoring the duplicate to replacing the existing entry. The existing entry may have come from the server with fields the local bean does not fill, since the local one carries only id and title. Ignoring it also leaves the grid order untouched.

For the 2000 reply I merge instead of replacing. I take the reply's classify_my. Each entry of the current list whose id the reply lacks is appended to it, and the result becomes classify_my. Before that reply, the current list can only hold local additions, so this keeps exactly those. The server's entries come first in their own order, and the local ones follow. If the user added an id the server already lists, containsClass drops the local copy and no duplicate appears. The appended beans already had is_xuan set when they were added, so the group list needs no refresh here. Appending assumes the reply's list is mutable. It probably is, as a parsed list is normally an ArrayList, but that still has to be checked against how the bean is filled.

One comment in the 3000 branch becomes wrong. It says the id can be absent if a 2000 reply replaced the list in the meantime. After the merge, every id that was in classify_my is still there after the reply. The remaining way to miss is two pending deletes for the same id, where the first reply has already removed it. I reword the comment to say that. The early return on index < 0 stays as it is. The field comment on classify_my also changes, since additions made before the reply are now kept. The lookup loop and its last-position-wins note stay, because the server reply itself could still carry a repeated id.

Two examples. Suppose the user taps category 7 before the 2000 reply, and the reply then brings ids 5 and 8. Today the grid ends as 5, 8, and the 7 is gone, while the group list keeps 7 unflagged. With the change the grid ends as 5, 8, 7, and 7 carries is_xuan 1. Now suppose the user taps 7 twice after everything has loaded. Today the grid shows 7 twice. One delete reply removes the second copy and clears is_xuan, so one 7 remains while the group list calls it unchosen. With the change the second tap does nothing. The one delete removes the only 7 and clears the flag, so both views agree.

Edge cases. A category can only be added once data is filled, because the group list is empty until the 1000 reply. markSelected on the add path therefore always has data to work on. If the adapter that calls onItemAddClick already hides or disables chosen items based on is_xuan, setting the flag makes that work for local additions too. That is probably the intent of the flag, but I do not rely on it, and the explicit containsClass check stays. Ids are compared with == as the existing code does. The helpers take an int, so an id stored as a boxed number unboxes as it already does in the 3000 loop.

A test should pin down four things. Adding an id already in classify_my leaves its size unchanged. Adding a new id sets is_xuan to 1 on the matching group item. A 2000 reply arriving after a local addition yields the reply's entries followed by the local ones, without repeating an id the reply already has. A 3000 reply still clears is_xuan and removes one entry, as before.

@@ -62,7 +62,8 @@
     private ArticleMyClassAdapter classAdapter;
     /**
      * Replaced by the 2000 reply, appended to by onItemAddClick and shrunk by the 3000 reply.
-     * Entries added before the 2000 reply arrives are lost when that reply replaces the list.
+     * Entries added before the 2000 reply arrives are appended to that reply's list unless it
+     * already holds their id, so they are not lost.
      */
     private List<ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean> classify_my = new ArrayList<>();
 
@@ -87,7 +88,13 @@
                     titleAdapter.setDataBeans(data);
                 } else if (msg.arg2 == 2000) {
                     ArticleMyClassBean classBean = (ArticleMyClassBean) msg.obj;
-                    classify_my = classBean.data.classify.classify_my;
+                    List<ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean> fresh = classBean.data.classify.classify_my;
+                    // Keep categories the user added before this reply arrived; they are already
+                    // marked in the group list.
+                    for (ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean bean : classify_my) {
+                        if (!containsClass(fresh, bean.id)) fresh.add(bean);
+                    }
+                    classify_my = fresh;
                     classAdapter.setBeans(classify_my);
                 } else if (msg.arg2 == 3000){
                     // Reset to -1 so a missing id can be detected. For ids [5, 8, 12] and arg1 8
@@ -97,18 +104,12 @@
                     for (int k = 0; k < classify_my.size(); k++) {
                         if (classify_my.get(k).id == msg.arg1) index = k;
                     }
-                    // The id can be absent if a 2000 reply replaced the list in the meantime; then
-                    // nothing changes.
+                    // The id can be absent if an earlier reply for the same id already removed it;
+                    // then nothing changes.
                     if (index < 0) return;
                     // Clears the selected flag on every group item with the removed id, so the
                     // group list no longer shows it as chosen.
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int j = 0; j < data.get(i).classX.size(); j++) {
-                            if (data.get(i).classX.get(j).id == classify_my.get(index).id) {
-                                data.get(i).classX.get(j).is_xuan = 0;
-                            }
-                        }
-                    }
+                    markSelected(classify_my.get(index).id, 0);
                     // index is an int, so this removes by position, not by object.
                     classify_my.remove(index);
                     classAdapter.setBeans(classify_my);
@@ -168,6 +169,29 @@
         ArticleClassAdapter.setClassCallback(this);
     }
 
+    /**
+     * Whether a category with the given id is in the list.
+     */
+    private static boolean containsClass(List<ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean> list, int id) {
+        for (ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean bean : list) {
+            if (bean.id == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets is_xuan on every group item with the given id: 1 when it is chosen, 0 when it is not.
+     */
+    private void markSelected(int id, int isXuan) {
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).classX.size(); j++) {
+                if (data.get(i).classX.get(j).id == id) {
+                    data.get(i).classX.get(j).is_xuan = isXuan;
+                }
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_close:
@@ -190,10 +214,15 @@
 
     @Override
     public void onItemAddClick(ArticleClassBean.DataBean.ClassBean classBean, int possition) {
+        // A category already in the grid is not added a second time.
+        if (containsClass(classify_my, classBean.id)) return;
         ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean myBean = new ArticleMyClassBean.DataBeanX.ClassifyBean.ClassifyMyBean();
         myBean.id = classBean.id;
         myBean.title = classBean.title;
         classify_my.add(myBean);
+        // Mirrors the delete path: the group list shows the category as chosen.
+        markSelected(classBean.id, 1);
         classAdapter.setBeans(classify_my);
+        titleAdapter.setDataBeans(data);
     }
 }
